The town that this helper knows under two spellings, Gerik and Grik, is only found when the locality list happens to use the spelling that the caller passes in. If the list has the other one, an ordinary address in that town gets no area code at all, although the special-area rule already treats both spellings alike. Please let either spelling find the town's locality. When a list contains the spelling that was passed in, that entry must still win. All other cities must resolve as they do today, including the case-sensitive matching.

The helper picks a default locality first and applies the special-area rules afterwards. The default lookup splits each locality name on ", " and compares every part with `city`, using `equals` with `ignoreCase = false`. That comparison knows nothing about alternative spellings, so a city string matches only if the locality list writes it in exactly the same way.

The `when (city)` block does know that one town goes by two names. There is a branch for `AppConstants.GERIK_RULES` and another for `AppConstants.GRIK_RULES`, and the comment above the first says that both test the same special-area constants. An address that names a special area can therefore reach the special locality under either city name. An address that does not name one ends in `locality?.code`, which is null whenever the default lookup has missed. The two spellings are thus equivalent in half of the helper and unrelated in the other half.

This matters because the city does not always come from our own list. `MainViewModel` and `SettingsViewModel` pass `addressData.city`, which is probably whatever spelling an address lookup produces. How those callers handle a null code still has to be checked, but a resident of a town that is in the list should not depend on that handling.

Take a state with one locality named "Grik, Lenggong" and code "PRK03", and assume that the two constants hold "Gerik" and "Grik". With city "Gerik" and address "Jalan Besar, Gerik", the present lookup compares "Gerik" with "Grik" and "Lenggong", finds no match and leaves `locality` null. Provided the address contains neither special area, the result is null. Under the new lines the first lookup misses in the same way, `alternateSpelling` returns "Grik", the second lookup finds the locality, and the result is "prk03".

Order is the point that needs care. If a state lists "Gerik" and "Grik" in separate localities, a single pass that accepts either spelling would return whichever comes first in the list. That could change a result that is correct today. I therefore run the lookup with the given spelling over the whole list and try the other spelling only when that returns nothing. For example, with "Grik" as "PRK01" followed by "Gerik" as "PRK02", city "Gerik" gives "prk02" now and still gives "prk02" afterwards.

A looser comparison, such as ignoring case or matching substrings, would not solve this. "Gerik" and "Grik" differ by a letter, so ignoring case does not help, and neither string contains the other. It would also break an existing expectation, since the tests require city "mersing" in lowercase to give null. Rewriting the city to one preferred spelling before the lookup is no better, because it assumes which form the list uses and fails as soon as the list uses the other. An explicit pair that works in both directions makes no such assumption.

The pair goes into a small private function, `alternateSpelling`, which returns null for every city other than these two. For those cities the safe call skips the second lookup, so the default result is exactly what the first lookup gives. A city such as "Ipoh" that is missing from the list still gives null, as the tests expect. I reuse the existing `AppConstants` values instead of writing new string literals, so the spelling rule and the special-area rule cannot drift apart.

The comparison now runs in two situations, so I move it into `findByCity`, which returns a `Locality?`. The splitting and the case-sensitive `equals` move over unchanged, together with the comment that explains them. The signature of `getAreaCode` stays as it is, so its callers need no adjustment. The alternate lookup is deliberately not an optional parameter: every caller would want it, and one that forgot to ask for it would keep the gap.

With both spellings now equivalent in the default lookup, two separate branches for them would only invite a later correction to one and not the other. I give a single branch both constants as conditions. The special-area search does not depend on which spelling was passed, so joining the branches changes no result by itself. The fallback for an address that names a special area without a matching locality also benefits, because it reads the same `locality` value and can now return the town's default code instead of null. The descriptions at the top of the file and on `getAreaCode` have to mention the second spelling as well, since an exact match on the given city is no longer the whole rule.

Tests should pin down both directions: a list with only "Grik" queried as "Gerik", and a list with only "Gerik" queried as "Grik", each with an ordinary address. A third case should list both spellings in separate localities, with the other spelling first, and expect the entry for the given spelling. A fourth should use a state with neither spelling and expect null. It is also worth checking an address that names a special area under each city name, to show that the joined branch still prefers the special locality.

@@ -1,7 +1,8 @@
 /*
  * Maps a state, a city name and a free-text address to a lowercased locality code from the state's
  * locality list. A default locality is found by exact match of the city against the parts of each
- * locality name. For a few rule cities, the address is then searched for special area names. A
+ * locality name. A city with two known spellings is looked up under the other one when the given
+ * one finds nothing. For a few rule cities, the address is then searched for special area names. A
  * locality named after one of those areas replaces the default when it exists. The result is null
  * when no locality is found.
  */
@@ -17,14 +18,15 @@
     /**
      * In both lookups the first locality in list order wins, so when several localities share a
      * city or special name, the order of state.locality decides the code.
+     *
+     * Gerik and Grik are two spellings of one town, and either finds the locality listed under the
+     * other. The spelling in [city] takes precedence, whatever the list order, if both are listed.
      */
     fun getAreaCode(state: State, city: String, address: String): String? {
-        // Matching is exact and case-sensitive per part: a locality named "A, B" splits into ["A",
-        // "B"], so city "B" matches but "b" or "A, B" does not, and a name without ", " is
-        // compared whole.
-        val locality = state.locality.firstOrNull { locality ->
-            locality.name.split(", ").any { it.equals(city, ignoreCase = false) }
-        }
+        // The whole list is searched for the given spelling before the other one is tried, so a
+        // state that lists both spellings keeps them apart.
+        val locality = findByCity(state, city)
+            ?: alternateSpelling(city)?.let { findByCity(state, it) }
 
         // For cities with special rules, a special area named in the address picks that area's locality
         return when (city) {
@@ -59,21 +61,9 @@
                 locality?.code?.lowercase(Locale.getDefault())
             }
 
-            // This branch tests the same special-area constants as the next one, so both cities
-            // resolve to the same special locality when the address names one.
-            AppConstants.GERIK_RULES -> if (
-                address.contains(AppConstants.GRIK_SPECIAL_1, ignoreCase = true) ||
-                address.contains(AppConstants.GRIK_SPECIAL_2, ignoreCase = true)
-            ) {
-                state.locality.firstOrNull { locality ->
-                    locality.name.contains(AppConstants.GRIK_SPECIAL_1, ignoreCase = true) ||
-                            locality.name.contains(AppConstants.GRIK_SPECIAL_2, ignoreCase = true)
-                }?.code?.lowercase(Locale.getDefault()) ?: locality?.code?.lowercase(Locale.getDefault())
-            } else {
-                locality?.code?.lowercase(Locale.getDefault())
-            }
-
-            AppConstants.GRIK_RULES -> if (
+            // Both spellings of the town share one rule, so they resolve to the same special
+            // locality when the address names one.
+            AppConstants.GERIK_RULES, AppConstants.GRIK_RULES -> if (
                 address.contains(AppConstants.GRIK_SPECIAL_1, ignoreCase = true) ||
                 address.contains(AppConstants.GRIK_SPECIAL_2, ignoreCase = true)
             ) {
@@ -110,4 +100,27 @@
             else -> locality?.code?.lowercase(Locale.getDefault())
         }
     }
+
+    /**
+     * Returns the first locality that has [city] as one part of its name, or null if there is none.
+     */
+    private fun findByCity(state: State, city: String): Locality? {
+        // Matching is exact and case-sensitive per part: a locality named "A, B" splits into ["A",
+        // "B"], so city "B" matches but "b" or "A, B" does not, and a name without ", " is
+        // compared whole.
+        return state.locality.firstOrNull { locality ->
+            locality.name.split(", ").any { it.equals(city, ignoreCase = false) }
+        }
+    }
+
+    /**
+     * Returns the other spelling of a city that is known under two, or null for any other city.
+     */
+    private fun alternateSpelling(city: String): String? {
+        return when (city) {
+            AppConstants.GERIK_RULES -> AppConstants.GRIK_RULES
+            AppConstants.GRIK_RULES -> AppConstants.GERIK_RULES
+            else -> null
+        }
+    }
 }
